On the reservation-list options popup, Back is the only key that does anything. Every other key is reported as not handled, so someone with a hardware keyboard has to touch the screen to pick an option.

Please let the popup's three options be chosen from the keyboard: N for a new date reservation, G for genre, D for deleting reservations. Each key should do exactly what touching that option does, and only once when it is held down. Combinations with Shift, Alt, Sym, Ctrl or Meta, and all remaining keys, should stay unhandled as they are now, and Back must not change.

The gap sits in pressKey. It switches on the key code, and the default branch returns false straight away, with a comment saying that any key other than Back is not consumed. So the popup can be left from a keyboard, but none of its options can be chosen from one. That is awkward for a menu whose whole purpose is to offer a few choices.

The routing that is needed already exists. onGetTouch hands a touch ID to changeScreen, and changeScreen turns that ID into a screen change. The cleanest way to give the options keys is therefore to translate a key into the touch ID of the matching option and call changeScreen with it. Whatever an option does on touch, including the data it passes on, then happens for the key as well, and the two paths cannot drift apart later.

The obvious alternative is to call changeContent directly from new cases in pressKey. I reject it because it would duplicate the target screen, the source and the snapshot for each option, and the next person to alter an option would have to remember both places. Another alternative is to ask the view to simulate a touch, but that would need new methods on the view's interface for something this class can do alone.

I keep the translation in a small private method, getShortcutTouchId, which takes the event and gives back an OnTouchIdType.CODE, or null when the key is no shortcut. Returning the enum-style code and not an int avoids inventing a magic number for "nothing", and pressKey can decide with one null check whether the key is consumed. The call then uses encode().intValue() to obtain the int that changeScreen expects.

For the keys I take the first letter of what each one does in English: N for new, G for genre, D for delete. They are named constants beside the mIsUpdate field, so the choice can be altered in one spot. Since they are initialised from KeyEvent constants, they remain compile-time constants and are legal as case labels.

Modifiers need care. A combination such as Ctrl+N may mean something else to the system or to an outer handler, and today it comes back as unhandled. I test the event's meta state against a mask of Shift, Alt, Sym, Ctrl and Meta and treat any hit as no shortcut. Caps Lock is deliberately left out of the mask, because a lock that happens to be on should not silently disable the keys. Masking getMetaState also avoids the newer KeyEvent helper methods, which very old devices lack; the mask itself is inlined at compile time.

Holding a key is the other case to settle. A held key arrives as a run of events with a rising repeat count, and acting on each one would request the same screen change again and again. Only an event whose repeat count is 0 or less calls changeScreen. The later repeats break out of the switch and reach the final return true, so they are swallowed and do not leak to another handler halfway through a press.

Some values make the difference plain. A bare N with meta state 0 and repeat count 0 returns false today and does nothing. Afterwards it resolves to POPUP_RESERVE_LIST_ORDER_ADD, calls changeScreen with that ID and returns true. The same key with repeat count 3 also returns false today; afterwards it returns true without calling changeScreen. N with META_CTRL_ON set gives false before and after, and so does a bare A, because getShortcutTouchId yields null for both.

One effect is visible from outside: pressKey now answers true for bare N, G and D, so whatever receives unhandled keys no longer gets those three while this popup handles them. That is the intent of the feature, and a menu popup probably has no text field that would want the letters. Back keeps its own case ahead of the default branch and never reaches the new lookup, so a modifier held together with Back makes no difference either.

Two things still have to be checked elsewhere. If the view ever hides or disables an option, for instance deletion when there is nothing to delete, the key would probably still open that screen, and the target should cope with it. Also, pressKey has to be called for key-down only; its name suggests that, and Back would probably already act twice if key-up events came through as well, so I add no separate check on the event's action.

Several comments would become untrue and have to follow. The overview at the top describes touches as the only way into changeScreen, the note in the default branch says that only Back is consumed, and the Javadoc of changeScreen describes its parameter purely as a touch signal from the view. I bring all three into line, and the Javadoc of pressKey gains the list of keys, because that is where a reader will look for them first.

A test should feed pressKey constructed KeyEvents and watch which screen is requested. It should pin down that each of the three letters leads to the same request as its touch ID passed through onGetTouch, that a repeat count above 0 returns true without a request, that each modifier in the mask turns the result back to false, and that Caps Lock does not. One unrelated letter returning false and one Back press behaving as before complete the set.

@@ -2,7 +2,9 @@
  * Runs the reservation-list options popup. The constructor rebuilds the model from
  * PopupReserveListOrderCreateData when the screen key carries one, or else starts a default model.
  * It then builds the view on that model and registers itself for touches. Each touch goes through
- * onGetTouch to changeScreen, which turns the touch ID into a screen change. Where the next screen
+ * onGetTouch to changeScreen, which turns the touch ID into a screen change. The shortcut keys
+ * N, G and D are translated to the touch ID of their option in pressKey and take the same way
+ * through changeScreen. Where the next screen
  * needs this screen's state, it passes a snapshot of the model's sort order, genre position,
  * schedules and grid setting. mIsUpdate is set when a successful result comes back from the date
  * popup, and it is returned together with the sort order when the user goes back.
@@ -52,6 +54,26 @@
 	 * 変更フラグ
 	 */
 	private boolean mIsUpdate = false;
+	/**
+	 * ショートカットキー：新規予約
+	 */
+	private static final int SHORTCUT_KEY_ADD = KeyEvent.KEYCODE_N;
+	/**
+	 * ショートカットキー：ジャンル
+	 */
+	private static final int SHORTCUT_KEY_GENRE = KeyEvent.KEYCODE_G;
+	/**
+	 * ショートカットキー：解除
+	 */
+	private static final int SHORTCUT_KEY_DELETE = KeyEvent.KEYCODE_D;
+	/**
+	 * 同時に押されている場合、ショートカットとして扱わない修飾キー
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_SHIFT_ON
+			| KeyEvent.META_ALT_ON
+			| KeyEvent.META_SYM_ON
+			| KeyEvent.META_CTRL_ON
+			| KeyEvent.META_META_ON;
 
 	/** データ受信用コンストラクタ */
 	public PopupReserveListOrder(Context context, Handler handler, SetContentData data, RunStateObservable runState){
@@ -103,7 +125,12 @@
 		super.notifiedEndScreenTransition();
 	}
 
-	/**　キーイベント */
+	/**
+	 * キーイベント
+	 * BACK：戻る、N：新規予約、G：ジャンル、D：解除
+	 * @param event キーイベント
+	 * @return この画面で処理した場合はtrue
+	 */
 	@Override
 	protected boolean pressKey(KeyEvent event) {
 		switch(event.getKeyCode()){
@@ -116,8 +143,18 @@
 			}
 			break;
 		default:
-			// Any key other than Back returns false, so this screen does not consume it.
-			return false;
+			OnTouchIdType.CODE shortcut = getShortcutTouchId(event);
+			if (shortcut == null) {
+				// Any key other than Back and the shortcuts returns false, so this screen does
+				// not consume it.
+				return false;
+			}
+			// Only the first press acts. Repeat events of a held shortcut key are consumed
+			// without effect.
+			if (event.getRepeatCount() <= 0) {
+				changeScreen(shortcut.encode().intValue());
+			}
+			break;
 		}
 		return true;
 	}
@@ -146,7 +183,8 @@
 
 	/**
 	 * タッチ判定振り分け
-	 * @param touchId View上のタッチシグナル
+	 * ショートカットキーからも呼ばれる
+	 * @param touchId View上のタッチシグナル、またはショートカットキーに対応するタッチID
 	 */
 	private void changeScreen(int touchId) {
 
@@ -179,6 +217,33 @@
 	}
 
 	/**
+	 * ショートカットキーに対応するタッチIDを取得
+	 * @param event キーイベント
+	 * @return 対応するタッチID。ショートカットキーでない場合はnull
+	 */
+	private OnTouchIdType.CODE getShortcutTouchId(KeyEvent event) {
+		// A combination such as Ctrl+N is not a shortcut of this screen. Caps Lock is not part of
+		// the mask, so the shortcuts work while it is on.
+		if ((event.getMetaState() & SHORTCUT_MODIFIER_MASK) != 0) {
+			return null;
+		}
+
+		switch(event.getKeyCode()){
+		case SHORTCUT_KEY_ADD:
+			//新規予約
+			return OnTouchIdType.CODE.POPUP_RESERVE_LIST_ORDER_ADD;
+		case SHORTCUT_KEY_GENRE:
+			//ジャンル
+			return OnTouchIdType.CODE.POPUP_RESERVE_LIST_ORDER_GENRE;
+		case SHORTCUT_KEY_DELETE:
+			//解除
+			return OnTouchIdType.CODE.POPUP_RESERVE_LIST_ORDER_DELETE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 画面破棄
 	 */
 	@Override
